The macro JavaScript interpreter repeats its failure handling. Running a script goes through several near-identical handlers that each build the same prefixed message and pass on the same position details, and two of them do exactly the same thing. Calling a function on a script object and checking whether it exists each carry their own lookup, and the call path handles a stop request twice. A change to how failures are worded or recorded has to be made in many places and is easy to miss. Please simplify this so each rule is stated once, with results, messages, positions and exceptions staying exactly as they are.

The need here is about maintenance, not about a wrong result. In the run of the main script, the handlers for JavaScriptException, EcmaError, WrappedException and RhinoException each fetch the text under MACRO.EXECUTE.JSCannotExecuteReason.STR, append a reason, and hand the reporter the source name, line number, line source and column number of the exception. Only the reason differs, so the interesting part of each handler sits in the middle of a long line that otherwise matches its neighbours.

The last two handlers go further: the one for Error and the one for Throwable have the same body. Both set bOk to false and record the prefixed localized message against m_sURL with line -1, an empty line source and column 0. Since Error is a Throwable and ScriptStoppedError is caught just before, the Error handler adds nothing that the final one does not already do.

The function side has the same trouble on a smaller scale. executeFunction reads the property with jsObj.get(sFunctionName, jsObj) and tests it against Function, and hasFunction does the same. Those two answers should always agree, because a caller that asks whether a function exists will expect the call to find it, but at present they agree only because two pieces of code happen to match.

executeFunction also nests one try inside another, and both catch ScriptStoppedError and return null. The inner handler covers the call and the outer one covers the property read. As the outer block encloses the inner one, a stop raised by the call would reach the outer handler anyway, with the same null as the outcome, so a single handler is enough.

The tempting shortcut is to flatten the two try blocks into one with two catch clauses. I don't want that, because it widens the JavaScriptException handler to cover the lookup as well. Today, if reading the property itself raises a JavaScriptException, it leaves executeFunction unwrapped; after a plain flattening it would come out as an AInterpreterExecutionException. So I put the call and its wrapping in a small private method of their own, keep the lookup outside it, and leave one stop handler around both.

The lookup becomes a private method that returns the Function, or null when the property is missing or is something else. executeFunction turns null into the undefined-function exception it throws now, and hasFunction compares the result with null. A null return is unambiguous here, since null is never an instance of Function, so a property holding null and a missing property are both treated as not a function, exactly as they are now.

In the script run I consider collapsing everything into one RhinoException handler, since its position accessors are all that the shared code needs. I decide against it because the reasons are not taken from the same place. JavaScriptException and EcmaError use getLocalizedMessage, RhinoException uses getMessage, and WrappedException uses the message of the exception inside it. The first two can share one multi-catch clause, as their treatment is identical; the others stay separate and pass their own reason along.

The order of the handlers matters too. AStopException sits after the EcmaError handler and before the WrappedException and RhinoException ones, and it only sets bOk to false without recording anything. I leave it in that position so that, whatever it extends, it is still reached in the same circumstances. ScriptStoppedError likewise stays ahead of the general handler, because it must set m_bCancelled and leave bOk true instead of becoming a recorded error.

Two further places record an error without useful position data: addObjectProperty, with the property key as source, and registerExtension, with the extension name. Both pass line 0, an empty line source and column 0. The final handler of the script run passes the same empty line source and column but line -1. One private method that takes the message, the source and the line covers all three, and the line stays a parameter precisely because 0 and -1 must both survive.

There are two distinct prefix keys, and I keep them apart. The failed function call and the failed extra file use REPORT.EXECUTE.JSCannotExecuteReason.STR with getMessage, while the main run uses the MACRO variant. Their texts may well differ in the bundle, so merging them would risk altering a message. Each gets its own short method with the full key written out, which also keeps the keys easy to search for.

Take a main script named "m1" that throws a value on line 3. The present JavaScriptException handler returns false and records the MACRO prefix plus the localized message, with source "m1", line 3 and whatever line source and column the exception carries. In the new form the shared clause passes the same localized message and the exception on, and the reporter receives the same five arguments. If instead an OutOfMemoryError escapes, the Error handler now records it against "m1" at line -1; afterwards the Throwable handler does so with the same values.

For the function side, take a script object whose property "run" is the number 5. hasFunction returns false today, and executeFunction throws the AInterpreterExecutionException formatted with "run". With the shared lookup the value 5 yields null, so hasFunction still returns false and executeFunction throws the same exception with the same code 0. If "run" is a function that throws, the call still ends in an AInterpreterExecutionException with the REPORT prefix and the thrown JavaScriptException as its cause.

Nothing on the public surface moves. AMacroExecution constructs the interpreter with just a resource bundle, and neither that nor any public method signature is affected; everything new is private. The multi-catch clause needs Java 7 language level, which the code probably already has, and no import is needed, since every exception type involved is still named. The comment that introduces the position-less failures speaks of several handlers, so it has to be reworded for the single one that remains.

Tests should pin the parts a careless simplification would break. One should check that a JavaScriptException raised while reading a property leaves executeFunction unwrapped, while one raised by the call is wrapped. Another should check that a stop during either step gives null. For script runs I would compare the recorded message, source, line and column for a thrown value, a wrapped Java exception and a plain Error, and confirm that a stopped run still returns true with a cancelled result.

@@ -126,7 +126,7 @@
                     ScriptableObject.deleteProperty((Scriptable) oParent, key);
                 }
             } catch (Exception e) {
-                this.m_errorReporter.error(e.getLocalizedMessage(), key, 0, "", 0);
+                reportError(e.getLocalizedMessage(), key, 0);
             }
         }
     }
@@ -145,33 +145,20 @@
         if (!(oJSObject instanceof NativeObject)) {
             throw new Exception("paramter oJSObject is not a JavaScript object!");
         }
-        Object oRet = null;
         NativeObject jsObj = (NativeObject) oJSObject;
         try {
-            // A missing name yields a value that is not a Function, which leads to the localized
+            // A missing name and a value that is not a Function both lead to the localized
             // undefined-function message formatted with that name.
-            Object fObj = jsObj.get(sFunctionName, jsObj);
-            if (!(fObj instanceof Function)) {
+            Function function = findFunction(jsObj, sFunctionName);
+            if (function == null) {
                 throw new AInterpreterExecutionException(this.m_resBundle, 0, ATextHelper.FormatString(this.m_resBundle.getString("REPORT.EXECUTE.FuncNameUndefined.STR"), new String[]{sFunctionName}));
             }
-            try {
-                // The function runs with the stored context, the object's parent scope and the
-                // object itself as this, with the arguments passed unchanged.
-                oRet = ((Function) fObj).call(this.m_Context, jsObj.getParentScope(), jsObj, arrayFuncParams);
-            } catch (JavaScriptException e) {
-                // A value thrown by the script is wrapped with the localized cannot-execute prefix
-                // and kept as the cause.
-                throw new AInterpreterExecutionException(this.m_resBundle, 0, this.m_resBundle.getString("REPORT.EXECUTE.JSCannotExecuteReason.STR") + e.getMessage(), e);
-            } catch (ScriptStoppedError e2) {
-                // A stop request during the call ends it quietly with null rather than an error.
-                return null;
-            }
-        } catch (ScriptStoppedError e3) {
-            // The outer handler covers a stop raised while reading the property, before the call
-            // starts.
+            return invokeFunction(function, jsObj, arrayFuncParams);
+        } catch (ScriptStoppedError e) {
+            // A stop request while reading the property or during the call ends it quietly with
+            // null rather than an error.
             return null;
         }
-        return oRet;
     }
 
     @Override
@@ -180,9 +167,7 @@
         // Function; a stop during the lookup yields false.
         if (oJSObject instanceof NativeObject) {
             try {
-                NativeObject jsObj = (NativeObject) oJSObject;
-                Object fObj = jsObj.get(sFunctionName, jsObj);
-                return fObj instanceof Function;
+                return findFunction((NativeObject) oJSObject, sFunctionName) != null;
             } catch (ScriptStoppedError e) {
                 return false;
             }
@@ -192,6 +177,51 @@
 
     @Override
     public void setInsideDialogFunc(boolean bSet) {
+    }
+
+    /**
+     * Returns the function stored in the script object under the given name, or null when the
+     * property is missing or holds anything else.
+     */
+    private Function findFunction(NativeObject jsObj, String sFunctionName) {
+        Object fObj = jsObj.get(sFunctionName, jsObj);
+        return (fObj instanceof Function) ? (Function) fObj : null;
+    }
+
+    /**
+     * Runs the function with the stored context, the object's parent scope and the object itself
+     * as this, with the arguments passed unchanged.
+     */
+    private Object invokeFunction(Function function, NativeObject jsObj, Object[] arrayFuncParams) throws AInterpreterExecutionException {
+        try {
+            return function.call(this.m_Context, jsObj.getParentScope(), jsObj, arrayFuncParams);
+        } catch (JavaScriptException e) {
+            // A value thrown by the script is wrapped with the localized cannot-execute prefix
+            // and kept as the cause.
+            throw new AInterpreterExecutionException(this.m_resBundle, 0, getReportFailureText(e), e);
+        }
+    }
+
+    private String getReportFailureText(Throwable e) {
+        return this.m_resBundle.getString("REPORT.EXECUTE.JSCannotExecuteReason.STR") + e.getMessage();
+    }
+
+    private String getMacroFailureText(String sReason) {
+        return this.m_resBundle.getString("MACRO.EXECUTE.JSCannotExecuteReason.STR") + sReason;
+    }
+
+    /**
+     * Records an error that has no line source or column.
+     */
+    private void reportError(String sMessage, String sSourceName, int iLine) {
+        this.m_errorReporter.error(sMessage, sSourceName, iLine, "", 0);
+    }
+
+    /**
+     * Records a failed macro run with the given reason and the position the exception carries.
+     */
+    private void reportScriptError(String sReason, RhinoException e) {
+        this.m_errorReporter.error(getMacroFailureText(sReason), e.sourceName(), e.lineNumber(), e.lineSource(), e.columnNumber());
     }
 
     private void cleanup() {
@@ -229,7 +259,7 @@
             } catch (Throwable e) {
                 // Any failure is recorded as an error with the extension name as source instead of
                 // propagating.
-                this.m_errorReporter.error(e.getLocalizedMessage(), sName, 0, "", 0);
+                reportError(e.getLocalizedMessage(), sName, 0);
             }
         }
     }
@@ -260,7 +290,7 @@
             } catch (Exception e) {
                 // Failures are wrapped with the localized cannot-execute prefix, using the
                 // exception's hash code as the error code.
-                throw new AException(e.hashCode(), this.m_resBundle.getString("REPORT.EXECUTE.JSCannotExecuteReason.STR") + e.getMessage(), e);
+                throw new AException(e.hashCode(), getReportFailureText(e), e);
             } finally {
                 Context.exit();
             }
@@ -285,33 +315,27 @@
             Context.enter(this.m_Context);
             bEntered = true;
             this.m_Context.evaluateString(this.m_Scope, this.m_sScript, this.m_sURL, 1, null);
-        } catch (JavaScriptException e) {
-            bOk = false;
-            this.m_errorReporter.error(this.m_resBundle.getString("MACRO.EXECUTE.JSCannotExecuteReason.STR") + e.getLocalizedMessage(), e.sourceName(), e.lineNumber(), e.lineSource(), e.columnNumber());
-        } catch (EcmaError e2) {
-            bOk = false;
-            this.m_errorReporter.error(this.m_resBundle.getString("MACRO.EXECUTE.JSCannotExecuteReason.STR") + e2.getLocalizedMessage(), e2.sourceName(), e2.lineNumber(), e2.lineSource(), e2.columnNumber());
-        } catch (AStopException e3) {
-            bOk = false;
-        } catch (WrappedException e4) {
+        } catch (JavaScriptException | EcmaError e) {
+            bOk = false;
+            reportScriptError(e.getLocalizedMessage(), e);
+        } catch (AStopException e2) {
+            bOk = false;
+        } catch (WrappedException e3) {
             bOk = false;
             // For a wrapped exception the message of the inner exception is used, not the
             // wrapper's.
-            this.m_errorReporter.error(this.m_resBundle.getString("MACRO.EXECUTE.JSCannotExecuteReason.STR") + e4.getWrappedException().getMessage(), e4.sourceName(), e4.lineNumber(), e4.lineSource(), e4.columnNumber());
-        } catch (RhinoException e5) {
-            bOk = false;
-            this.m_errorReporter.error(this.m_resBundle.getString("MACRO.EXECUTE.JSCannotExecuteReason.STR") + e5.getMessage(), e5.sourceName(), e5.lineNumber(), e5.lineSource(), e5.columnNumber());
-        } catch (ScriptStoppedError e6) {
+            reportScriptError(e3.getWrappedException().getMessage(), e3);
+        } catch (RhinoException e4) {
+            bOk = false;
+            reportScriptError(e4.getMessage(), e4);
+        } catch (ScriptStoppedError e5) {
             // A stop request marks the run cancelled and leaves bOk true.
             this.m_bCancelled = true;
-        } catch (Error e7) {
-            bOk = false;
-            // Failures from here on carry no position data, so they use the script name and line
-            // -1.
-            this.m_errorReporter.error(this.m_resBundle.getString("MACRO.EXECUTE.JSCannotExecuteReason.STR") + e7.getLocalizedMessage(), this.m_sURL, -1, "", 0);
-        } catch (Throwable e8) {
-            bOk = false;
-            this.m_errorReporter.error(this.m_resBundle.getString("MACRO.EXECUTE.JSCannotExecuteReason.STR") + e8.getLocalizedMessage(), this.m_sURL, -1, "", 0);
+        } catch (Throwable e6) {
+            bOk = false;
+            // Any other failure, errors included, carries no position data, so it uses the script
+            // name and line -1.
+            reportError(getMacroFailureText(e6.getLocalizedMessage()), this.m_sURL, -1);
         } finally {
             // The context, if entered, is exited before cleanup() clears the references.
             if (bEntered) {
